Pages built on the shared title-bar activity can only be left immediately: the back key and the default left arrow both close the page at once. On screens where the user has typed something or is partway through a flow, such as composing and sending a red packet, one stray tap throws that work away. Subclasses should be able to ask for a confirmation before the page closes, covering both the back key and the left title button. Pages that ask for nothing should keep today's behaviour exactly.

Today there are two ways out of a page built on this base activity, and both end in an unconditional finish. `onClick` calls `this.finish()` when the clicked view's id is `common_view_title_button_image_left`, and `initOther` is what wires that button to the activity. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. No hook sits between the user's intent to leave and the activity closing, so a subclass that wants to protect half-finished input has to override both `onClick` and `onKeyDown` itself and remember the key-tracking rules.

The cause is that "go back" has no single home. The decision is spread over two callbacks that each jump straight to `finish`. The fix is to give it one home: a protected method that either finishes or, when the page has asked for it, opens a confirmation dialog whose positive button finishes. Both `onClick` and the back-key path then go through that method. A subclass enables confirmation by setting a message, and clears it again by passing null or an empty string.

The code offers another route: an overridable boolean hook such as "may I leave?" that subclasses implement however they like. That leaves each subclass to build its own dialog and to get the async flow right, because the hook would have to say "not now" and then finish later from a dialog callback. A message setter covers the common case in one line. The protected go-back method is also available for subclasses that install their own left-button listener through `setImageButtonLeft` or `setTextButtonLeft`, so they can keep the same confirmation without copying the dialog code. I am updating the comment in `setImageButtonLeft` that says replacing the listener drops the finish behaviour, so that it points at this option.

The back key is the subtle part. `onKeyDown` currently passes the back event to `super.onKeyDown`. On the platform that starts tracking the key, and the matching key up then runs `onBackPressed`, which finishes the activity anyway. If I only showed the dialog and still fell through to super, the page would close behind the dialog on key up and the confirmation would mean nothing. So when a confirmation message is set, the back branch calls the go-back method and returns `true` without calling super. The event is consumed, no tracking starts, and key up does nothing. When no message is set, the branch runs exactly as now: `finish()` and then `super.onKeyDown`. `ActivityActivity` overrides `onKeyDown` and returns `super.onKeyDown(keyCode, event)`, so it passes through this logic unchanged.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. That means two new imports and nothing from outside. The positive button is labelled "确定" and calls `finish()`. The negative button is "取消" with a null listener, which simply dismisses. These labels match the Chinese toasts already in the share listener. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the unqualified `finish()` inside it resolves to the activity.

I keep the dialog in a field for two reasons. First, a quick double tap on the left arrow must not stack two dialogs, so the go-back method returns early when the stored dialog is showing. A second back press while the dialog is up normally goes to the dialog window rather than the activity, so that case handles itself. Second, a dialog still attached to a destroyed activity leaks its window. `onDestroy` therefore dismisses a showing dialog, clears the field, and only then calls `super.onDestroy()`, before `unLoad()` still runs as today. `WebViewActivity` and `TuhaoActivity` rely on the `unLoad` and `onDestroy` chain, and both keep working because the order of `super.onDestroy()` and `unLoad()` does not change.

The message check appears in both the back-key branch and the go-back method, so I put it in a small private helper that treats null and zero length as "no confirmation". That keeps the two paths from drifting apart. An empty message behaves like null, which avoids an empty dialog with only buttons.

Nothing changes for existing subclasses that never set a message. `RedpacketActivity` and `SRedpacketSendActivity` override `initOther`, and `SRedpacketSendActivity` also overrides `onClick`. If they still call up to the base `onClick` or keep the base listener, they now reach the go-back method, which finishes at once when no message is set. That is the same as the old `this.finish()`. `DRedpacketSendActivity` only touches the right image button, which this change leaves alone.

Example one: a page never sets a message, and the user presses back. The helper sees a null message, so `onKeyDown` calls `finish()` and then returns whatever `super.onKeyDown` returns, as before. Tapping the left arrow calls the go-back method, which finds no message and calls `finish()` right away, which is what the current `this.finish()` does.

Example two: a page sets the message "红包尚未发出，确定离开吗？" and the user presses back. Today the page closes. With the change, `onKeyDown` sees a non-empty message, calls the go-back method, which builds and shows the dialog with that text, and returns `true`. Tapping "取消" leaves the page open with its input intact. Tapping "确定" finishes it. Tapping the left arrow twice quickly shows one dialog, because the second call finds `backConfirmDialog.isShowing()` true and returns.

The class header comment says `initOther` makes the left button "finish the activity", and the `onKeyDown` comment says back always finishes and passes the event on. Both become incomplete, so I reword them to describe the confirmation case. The `onClick` comment about when the left button is handled stays accurate.

A test should pin down four things. With no message, the back key and the left arrow both finish immediately and back still returns super's result. With a message, the back key returns `true`, leaves the activity unfinished and shows exactly one dialog. The positive button finishes and the negative one does not. Setting the message back to null restores immediate finishing. Destroying the activity while the dialog is up should also leave no dialog showing.

@@ -2,13 +2,17 @@
  * Base activity with a title bar that holds a center title plus a text and an image button on each
  * side, above a content container filled by setContentLayout. onCreate sets the frame and finds
  * those views. Subclasses call initSubView and initOther themselves, and initOther is what makes
- * the left image button finish the activity. onDestroy calls the empty unLoad hook for subclass
- * cleanup. Analytics and QQ sharing work as in BaseFragmentActivity: initShare first, then
+ * the left image button go back. Going back, by that button or the back key, finishes the activity
+ * unless a subclass has set a confirmation message, in which case a dialog asks first. onDestroy
+ * calls the empty unLoad hook for subclass cleanup. Analytics and QQ sharing work as in
+ * BaseFragmentActivity: initShare first, then
  * shareToQQ or a COMMON_SHARE_SUCCESS event, with the result routed through onActivityResult.
  */
 package com.ixvilia.im.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +53,9 @@
   private ImageView baseImageButtonRight;
 
 
+  private String backConfirmMessage; //离开前的确认提示，为空时直接关闭
+  private AlertDialog backConfirmDialog;
+
   private Tencent qqApi; //qq分享API
 
   protected IUiListener listener;
@@ -64,6 +71,11 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation dialog still showing would leak its window once the activity is gone.
+    if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+      backConfirmDialog.dismiss();
+    }
+    backConfirmDialog = null;
     super.onDestroy();
     unLoad();
   }
@@ -120,6 +132,47 @@
   }
 
   /**
+   * 设置离开页面前的确认提示
+   * A non-empty message makes the back key and the default left image button ask before
+   * finishing. Pass null or an empty string to finish directly again.
+   *
+   * @param message
+   */
+  protected void setBackConfirmMessage(String message) {
+    backConfirmMessage = message;
+  }
+
+  /**
+   * 返回上一页
+   * Finishes the activity, or first shows a confirmation dialog when a message is set. Subclasses
+   * that install their own left button listener can call this to keep the same behavior.
+   */
+  protected void goBack() {
+    if (!needsBackConfirm()) {
+      finish();
+      return;
+    }
+    if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+      return;
+    }
+    backConfirmDialog = new AlertDialog.Builder(this)
+        .setMessage(backConfirmMessage)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    backConfirmDialog.show();
+  }
+
+  private boolean needsBackConfirm() {
+    return backConfirmMessage != null && backConfirmMessage.length() != 0;
+  }
+
+  /**
    * 隐藏title 包括了分割线
    */
   protected void hideTitle() {
@@ -209,7 +262,8 @@
     if(baseButtonLeft!=null&&baseButtonLeft.getVisibility()==View.VISIBLE){
       baseButtonLeft.setVisibility(View.GONE);
     }
-    // This replaces the listener, including the finish behavior that initOther sets.
+    // This replaces the listener, including the go back behavior that initOther sets. A custom
+    // listener can call goBack to keep the confirmation set by setBackConfirmMessage.
     baseImageButtonLeft.setImageResource(buttonRes);
     baseImageButtonLeft.setVisibility(View.VISIBLE);
     baseImageButtonLeft.setOnClickListener(onClickListener);
@@ -335,14 +389,20 @@
       // Only the left image button is handled here, and only once initOther or a subclass has set
       // this activity as its listener.
       if (R.id.common_view_title_button_image_left==v.getId()){
-        this.finish();
+        goBack();
       }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back finishes on key down, and the event is then still passed on to the framework.
+    // Back finishes on key down, and the event is then still passed on to the framework. When a
+    // confirmation message is set, the key is consumed here instead, so that the framework does not
+    // finish the activity behind the dialog on key up.
     if (KeyEvent.KEYCODE_BACK == keyCode) {
+      if (needsBackConfirm()) {
+        goBack();
+        return true;
+      }
       finish();
     }
     return super.onKeyDown(keyCode, event);
